The book browser lists each folder in whatever order the file system returns, so folders and books come out mixed and unsorted. In a large storage tree this makes it hard to find a folder or a book. Rows should show folders first, then files, each group alphabetically and ignoring case. Layouts that rely on the raw order should be able to turn sorting off through a layout attribute.

At present addFiles calls new File(path).listFiles() and walks the array exactly as it comes back. A comment there already admits that listFiles guarantees no order. Each folder and each .txt or .epub file is appended to fileList in that raw order, and books are also appended to bookList. The adapter shows fileList one to one, so the rows are effectively shuffled. A directory's position also varies from device to device.

I want to sort the array itself, right after listFiles and before the loop. I do not want to sort fileList afterwards. Sorting the array keeps fileList and bookList in the same relative order, which matters because the search activity reads books back through inf_getSize and inf_File(i). The null "up" entry is added after the sort, inside the dirStack.size() > 1 check, so it stays at index 0. The comparator puts directories before files, then compares names with String.CASE_INSENSITIVE_ORDER. Arrays.sort on objects is stable, so two names that differ only in case, such as "Notes.txt" and "notes.txt", keep their listFiles order instead of swapping at random. The comparator calls isDirectory on each comparison. Folders hold few entries, so I accept that rather than building a separate keyed list.

For the option I follow the constructor's existing pattern of reading booleans from the custom namespace, as onlyFolder is read. The new attribute is sortByName. It defaults to true, because the unsorted listing is the weakness being fixed, and a layout can set it to false to get the old order back. The constructor comment says a missing attribute gives 0 or false, which will no longer hold for every attribute, so I correct it. I also correct the comment above listFiles, which would otherwise still claim that rows follow file-system order. The read happens before the constructor's first addFiles call, so the initial root listing is already sorted.

Take listFiles returning [b.txt, Music, a.epub, books] at the root. Today the rows are [b.txt, Music, a.epub, books] and bookList is [b.txt, a.epub]. With sorting on, the rows become [books, Music, a.epub, b.txt] and bookList becomes [a.epub, b.txt]. One level down, the same folder gives [null, books, Music, a.epub, b.txt]. Selection is stored by position, but addFiles clears seleteds before refilling, so reordering cannot leave stale checks. Results passed through setfileList are not touched and keep the caller's order. onlyFolder mode also benefits, since the folders it lists come out in name order.

A test should put a mixed set of folders and books under the root. It should check that fileList has directories first and names in case-insensitive order, and that inf_File(0) is the alphabetically first book. It should also check that with sortByName set to false the order matches what listFiles returned.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +66,12 @@
 	private boolean onlyFolder = false;
 
 	/**
+	 * When true, the default, each listing shows folders first and then files, each group in
+	 * name order ignoring case. When false the rows keep the order listFiles returns.
+	 */
+	private boolean sortByName = true;
+
+	/**
 	 * Static, so all YbFileBrowser instances share it. It holds positions in fileList, not files,
 	 * so addFiles and inf_clearlist clear it with the list.
 	 */
@@ -83,11 +91,12 @@
 		super(context, attrs);
 		setOnItemClickListener(this);
 
-		// Read from the custom namespace. A missing attribute gives 0 or false, and 0 means no
-		// image is set.
+		// Read from the custom namespace. A missing attribute gives 0 or false, except
+		// sortByName, which defaults to true; 0 means no image is set.
 		this.folderImageResId = attrs.getAttributeResourceValue(namespace, "folderImage", 0);
 		this.otherFileImageResId = attrs.getAttributeResourceValue(namespace, "otherFileImage", 0);
 		this.onlyFolder = attrs.getAttributeBooleanValue(namespace, "onlyFolder", false);
+		this.sortByName = attrs.getAttributeBooleanValue(namespace, "sortByName", true);
 
 		// Reads extName1/fileImage1, extName2/fileImage2, and so on, until the first empty or
 		// missing extension or zero resource. A gap ends the scan. Keys are matched against
@@ -189,11 +198,29 @@
 		bookList.clear();
 		book_count=0;
 		String path = getCurrentPath();
-		// File.listFiles guarantees no order, so the rows follow whatever order the file system
-		// returns.
+		// File.listFiles guarantees no order, so unless sortByName is off the array is sorted
+		// below; otherwise the rows follow whatever order the file system returns.
 		File[] files = new File(path).listFiles();
 		if (files != null)
 		{
+			if (sortByName)
+			{
+				// Folders first, then files, each group by name ignoring case. Sorting the array
+				// keeps fileList and bookList in the same order.
+				Arrays.sort(files, new Comparator<File>()
+				{
+					public int compare(File a, File b)
+					{
+						boolean aDir = a.isDirectory();
+						boolean bDir = b.isDirectory();
+						if (aDir != bDir)
+						{
+							return aDir ? -1 : 1;
+						}
+						return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+					}
+				});
+			}
 			if (dirStack.size() > 1)
 			{
 				// The null entry at index 0 marks the "up" row. It appears only below the root.
